Any decoded pedal reply currently acknowledges whichever command is waiting. The power data frames do it too, although no command asks for them. While power data flows, a crank length or calibration command can count as answered before the pedal has replied, or when it never replies, and the sender may then move on too early.

A waiting command should be acknowledged only by the reply that belongs to it, and never by power data. Every decoded value must still reach the protocol callback as today, with the same result codes. Commands handed to the sender without going through the API path should still be acknowledged by any command reply.

The receive side has one branch per reply type, and each of them ends the same way: it assigns a local resultType, calls cmdSender.onCmdResponse(true), and passes the decoded value to analyticalBleData with an int code. The acknowledgement carries nothing but true. The sender therefore learns that something arrived, but not what it was, and it has no means of telling whether the frame answers the command it is waiting on.

The clearest case is power data. The branch that ends with OBKPedalResultPowerInfo acknowledges like all the others, yet none of the commands the API path can build asks for power data. These frames are probably pushed by the pedal on its own once the power switch is on, and during a ride they probably arrive often. Each one tells the sender that its outstanding command is answered.

Take a concrete sequence. The app sets the crank length, the frame is written, and before the pedal answers, a power frame arrives with a power of 300. Under the present lines onCmdResponse(true) runs at that moment and the callback gets the power info with code 5. The crank length command now counts as answered. If its frame was lost, nothing on this side notices. If its reply with id 17 does arrive later, it acknowledges a second time, possibly on behalf of whichever command has been sent since.

With the new behaviour the same power frame still reaches the callback with code 5, but the sender hears nothing. The reply with id 17 is the one that acknowledges the crank length command, and its status goes to the callback with code 6 as before. If that reply never comes, the command stays outstanding and the sender deals with a missing response in its own way, which is probably a timeout with or without a resend.

Power data is not the only culprit. Suppose a tuning query is answered late, after the sender has gone on to the power switch command. The reply with id 20 currently acknowledges the power switch. Dropping the acknowledgement from the power branch alone would fix the most frequent case and leave this one, so I want the match to apply to every command reply.

To match, I need to know what the last written command expects. The API path knows the command type, but the frame is not necessarily written at that moment: it goes to cmdSender, which probably queues it, and the actual write happens in sendBleCmdData. Recording the expected reply directly in receiveApiCmd would be wrong as soon as two commands are queued, because the second would overwrite the expectation of the first while the first is still in flight.

So I tie the expected reply type to the OBKCmdValues object when it is handed over, and look it up when that object is written. This has to happen before sendCmd, since the sender may call back into sendBleCmdData straight away. In sendBleCmdData the expectation is set before the frames go out, so that a quick reply on another thread finds it in place. A resend of the same object simply looks up the same type again.

The alternative is to read the command id out of the outgoing bytes in sendBleCmdData. That avoids the lookup table, but it ties this class to the layout of frames that are built elsewhere, and a mistake about one of them would leave that command never acknowledged. The command types and result types already pair up by name, so an explicit switch between the two is easier to check, and it uses no assumption about outgoing bytes.

The table must not grow for the life of the connection. Clearing entries in sendBleCmdResult looks tempting, but I would have to be certain that it fires for every command, including abandoned ones. A WeakHashMap avoids the question: the entry lasts while something still holds the values object, and the mapped enum constants hold no reference back to it. Should OBKCmdValues compare by content, equal frames belong to the same command, so the lookup still gives the right type. Since sending and receiving may run on different threads, I wrap the map with Collections.synchronizedMap and make the awaited type volatile.

There is one compatibility case to respect. If a values object reaches the sender by some route other than receiveApiCmd, the table has no entry for it and the awaited type becomes null. I treat null as unknown and acknowledge on any command reply, which is what happens today. The same applies before the first command is written. Power data is excluded even then, because its branch no longer acknowledges at all. The BLE manager creates this class by passing itself as the callback, and that construction stays as it is.

I leave the awaited type in place after a successful acknowledgement and do not reset it. A reset after onCmdResponse could wipe out the expectation of the next command if the sender writes it from inside that call. Without a reset, the next write overwrites the value anyway, and a repeated reply while nothing is outstanding only does what it does now.

Two limits remain. Two commands of the same type in a row expect the same reply type, so a late answer to the first can still acknowledge the second; the handled replies give me nothing here to tell them apart. There is also a narrow window in which the sender could move on between my comparison and the call to onCmdResponse. Closing it would need cooperation from the sender itself, and it is far smaller than the present problem.

What has to be checked is how cmdSender treats a command that receives no response, because commands that used to be settled by chance through power data now depend on that path. I also expect it to pass the same OBKCmdValues instance to sendBleCmdData that it was given. If it passed a copy without content equality, the lookup would yield null and command replies would behave as they do now, so the failure is mild. The descriptions of when an acknowledgement happens, at the top and above the reply branches, need to say the new rule too.

A test should send a crank length command, feed a valid power frame, and pin down that the callback gets code 5 and the sender is not acknowledged; then feed the reply with id 17 and expect exactly one acknowledgement and code 6. A second case should have the power switch waiting, feed a reply with id 20, expect code 9 without acknowledgement, and then expect id 15 to acknowledge. A third should hand a values object straight to the sender and confirm that any command reply acknowledges it. It is also worth walking through every command type, so that the pairing in the switch is checked entry by entry.

@@ -3,9 +3,9 @@
  * int code into an OBKPedalCmdType, builds the frame with OBKCmdPedal and hands it to cmdSender,
  * and senderCallBack writes each frame through protocolCallBack. receiveBleData takes
  * notifications from a single characteristic, drops any whose checksum fails, decodes the reply by
- * header and command id, acknowledges cmdSender and forwards the decoded value to protocolCallBack
- * together with an int result code. The constructor sets protocolCallBack and cmdSender, and both
- * paths use them.
+ * header and command id, acknowledges cmdSender when the reply answers the command last written,
+ * and forwards the decoded value to protocolCallBack together with an int result code. The
+ * constructor sets protocolCallBack and cmdSender, and both paths use them.
  */
 package com.belnolix.oneblekit.Pedal.Protocol;
 
@@ -24,9 +24,25 @@
 import com.belnolix.oneblekit.Pedal.Cmd.OBKCmdPedal;
 import com.belnolix.oneblekit.Pedal.Cmd.OBKPedalCmdType;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class OBKProtocolPedal extends ProtocolBase {
+
+    /**
+     * Remembers which reply answers each command handed to cmdSender. The keys are weak, so an
+     * entry disappears once nothing holds the command any more, whether it was answered or not.
+     */
+    private final Map<OBKCmdValues, OBKPedalResultType> expectedReplies =
+            Collections.synchronizedMap(new WeakHashMap<OBKCmdValues, OBKPedalResultType>());
+
+    /**
+     * The reply that answers the command last written, or null when that is not known. Writing and
+     * receiving may happen on different threads.
+     */
+    private volatile OBKPedalResultType awaitedReply = null;
 
 
     /**
@@ -108,18 +124,19 @@
 
 
         OBKPedalResultType resultType;
-        // Each branch acknowledges cmdSender with true and then calls analyticalBleData with a
-        // code equal to the matching OBKPedalResultType ordinal. The local resultType is never
-        // passed on; the callback only receives the int code.
+        // Each branch except the one for power data passes resultType to acknowledgeReply, which
+        // acknowledges cmdSender only if that reply is the awaited one. Every branch then calls
+        // analyticalBleData with a code equal to the matching OBKPedalResultType ordinal; the
+        // callback only receives the int code.
         if (headID == 210 && cmdID == 2) {
             int value = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultShipMode;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(value, 0, this);
         } else if (headID == 233 && cmdID == 12) {
             int value = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultActivate;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(value, 1, this);
         }else if (headID == 233 && cmdID == 13) {
             // The timestamp occupies bytes 4 to 7, so at least 9 bytes are required.
@@ -145,7 +162,7 @@
             activateInfo.activateTimestamp = activateTimestamp;
 
             resultType = OBKPedalResultType.OBKPedalResultActivateInfo;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(activateInfo, 2, this);
         }else if (headID == 233 && cmdID == 14) {
             // The fields below read indices up to 18, so at least 19 bytes are required.
@@ -203,12 +220,12 @@
             info.hardVersion = hardVersion;
 
             resultType = OBKPedalResultType.OBKPedalResultDeviceInfo;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(info, 3, this);
         }else if (headID == 233 && cmdID == 15) {
             int value = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultPowerSwitch;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(value, 4, this);
         } else if (headID == 233 && cmdID == 16) {
             // This branch reads indices up to 11, so at least 12 bytes are required.
@@ -250,38 +267,38 @@
             powerInfo.leftTE = leftTE;
             powerInfo.rightTE = rightTE;
 
+            // No command asks for power data, so it never acknowledges the one that is waiting.
             resultType = OBKPedalResultType.OBKPedalResultPowerInfo;
-            this.cmdSender.onCmdResponse(true);
             this.protocolCallBack.analyticalBleData(powerInfo, 5, this);
         }else if (headID == 233 && cmdID == 17) {
             int status = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultSetCrankLength;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(status, 6, this);
         }else if (headID == 233 && cmdID == 18) {
             int status = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultPowerUserCal;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(status, 7, this);
         }else if (headID == 233 && cmdID == 19) {
             int status = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultPowerTuning;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(status, 8, this);
         }else if (headID == 233 && cmdID == 20) {
             int value = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultPowerTuningInfo;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(value, 9, this);
         } else if (headID == 233 && cmdID == 21) {
             int value = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultAutoCalSwitch;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(value, 10, this);
         } else if (headID == 233 && cmdID == 22) {
             int value = datas[3] & 0xFF;
             resultType = OBKPedalResultType.OBKPedalResultAutoCalSwitchInfo;
-            this.cmdSender.onCmdResponse(true);
+            this.acknowledgeReply(resultType);
             this.protocolCallBack.analyticalBleData(value, 11, this);
         }
     }
@@ -332,7 +349,52 @@
         }
         // Frames are not written directly; cmdSender was built with senderCallBack, whose
         // sendBleCmdData writes them.
+        // The expected reply is stored first, because sendCmd may write the frame right away.
+        this.expectedReplies.put(sendValues, replyTypeOf(pedalCmdType));
         this.cmdSender.sendCmd(sendValues);
+    }
+
+    /**
+     * Acknowledges cmdSender if the received reply answers the command last written. When the
+     * awaited reply is not known, any command reply is accepted.
+     */
+    private void acknowledgeReply(OBKPedalResultType received) {
+        OBKPedalResultType awaited = this.awaitedReply;
+        if (awaited == null || awaited == received) {
+            this.cmdSender.onCmdResponse(true);
+        }
+    }
+
+    /**
+     * Returns the reply that answers a command, or null for a command without a known reply.
+     */
+    private static OBKPedalResultType replyTypeOf(OBKPedalCmdType cmdType) {
+        switch (cmdType) {
+            case OBKPedalCmdShipMode:
+                return OBKPedalResultType.OBKPedalResultShipMode;
+            case OBKPedalCmdActivate:
+                return OBKPedalResultType.OBKPedalResultActivate;
+            case OBKPedalCmdActivateInfo:
+                return OBKPedalResultType.OBKPedalResultActivateInfo;
+            case OBKPedalCmdDeviceInfo:
+                return OBKPedalResultType.OBKPedalResultDeviceInfo;
+            case OBKPedalCmdPowerSwitch:
+                return OBKPedalResultType.OBKPedalResultPowerSwitch;
+            case OBKPedalCmdSetCrankLength:
+                return OBKPedalResultType.OBKPedalResultSetCrankLength;
+            case OBKPedalCmdPowerUserCal:
+                return OBKPedalResultType.OBKPedalResultPowerUserCal;
+            case OBKPedalCmdPowerTuning:
+                return OBKPedalResultType.OBKPedalResultPowerTuning;
+            case OBKPedalCmdPowerTuningInfo:
+                return OBKPedalResultType.OBKPedalResultPowerTuningInfo;
+            case OBKPedalCmdAutoCalSwitch:
+                return OBKPedalResultType.OBKPedalResultAutoCalSwitch;
+            case OBKPedalCmdAutoCalSwitchInfo:
+                return OBKPedalResultType.OBKPedalResultAutoCalSwitchInfo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -347,6 +409,9 @@
                 // separately with the same UUID and time, and the flag passed on is false only
                 // when isFile() is true.
                 if (values != null && values.getCmdArray() != null) {
+                    // Set before writing, so that a fast reply is already matched against this
+                    // command. It is null for a command that did not come through receiveApiCmd.
+                    OBKProtocolPedal.this.awaitedReply = OBKProtocolPedal.this.expectedReplies.get(values);
                     for (int index = 0; index < values.getCmdArray().size(); index += 1) {
                         if (values.isFile()) {
                             OBKProtocolPedal.this.protocolCallBack.writeCmdData((byte[]) values.getCmdArray().get(index), values.getSendUuid(), false, values.getTime(), OBKProtocolPedal.this);
